The red packet rain is only something to watch. Nothing happens when the user taps a falling packet: it keeps falling, and the screen gives no feedback. A rain that can't be caught misses the point of the effect.

Tapping a packet should catch it. The packet should vanish at once, the view should count how many were caught in the current run, and the host should be told on each catch. The hit should match the rotated picture the user sees. Taps that miss every packet should still reach whatever lies beneath the rain.

The view is a FrameLayout that owns a list of RainDrop objects and draws them itself in dispatchDraw. Each drop is a scaled bitmap with a position, a fall speed, a rotation and a rotation speed. A repeating ValueAnimator is used only as a frame tick, and updateParticles moves every drop by the real elapsed time. Drops whose yPos reaches the screen height are thrown away. When the list is empty, stop() runs, which cancels the animator, hides the view and calls the RedPacketRainListener. The view has no touch handling at all. A tap on a packet falls through to the default FrameLayout behaviour, and since the view is not clickable, nothing happens.

A rain that can't be caught does not do what a red packet rain is for. What's missing is the view's own core interaction, not a general utility: find the drop under the finger, take it out of the rain, and let the host know.

The awkward part is the hit test. A drop is not drawn as an upright rectangle at (xPos, yPos). dispatchDraw builds a Matrix that shifts the bitmap so its centre is at the origin, rotates it by the drop's rotation, and moves it back so the unrotated top-left corner sits at (xPos, yPos). The rotation starts anywhere between -90 and 90 degrees and keeps changing, so a simple check of the axis-aligned rectangle xPos..xPos+width by yPos..yPos+height would often be wrong. Take a 70 by 105 drop turned by 90 degrees. It lies on its side, and a point 50 px to the right of its centre is on the picture, yet it lies outside the unrotated 35 px half-width.

The exact and cheap way is to invert the same matrix that draws the drop. Then map the touch point back into the bitmap's own coordinates and test it against 0..width and 0..height. To keep drawing and hit-testing in step, I move the three matrix calls out of dispatchDraw into a RainDrop method that fills a given Matrix, and call it from both places. The integer halving of width and height stays exactly as it is now, so the drawn position does not shift by even a pixel. The comment above those calls moves with them and now says that touches use the same matrix.

I don't use a bounding circle or the rotated bounding box. Both are simpler to write, but they would accept taps on the empty corners around a tilted packet. The code already holds the exact transform, so reusing it is both more correct and less new arithmetic. Matrix.invert can fail only for a degenerate matrix. A translate-rotate-translate never is one, but I still return "no hit" in that case rather than map through an unset inverse.

Let me check with numbers. A drop with xPos 100, yPos 300, width 70, height 105 and rotation 0 gives a matrix that is just a translation by (100, 300). A touch at (120, 350) maps back to (20, 50), inside 0..70 by 0..105, so it is a hit. A touch at (180, 350) maps to (80, 50), which is a miss. Now turn the same drop by 90 degrees. Its centre is drawn at (135, 352), since 105/2 is 52 in integer arithmetic. A touch at (185, 352) is 50 px right of centre. Undoing a 90 degree rotation turns (50, 0) into (0, -50), which lands at local (35, 2) and is a hit. Today none of these taps do anything, and the drop keeps falling.

For the search order, dispatchDraw paints the list from first to last, so later drops cover earlier ones. The touch handler therefore walks the list backwards and takes the first drop that contains the point. Where two packets overlap, the one the user sees on top is the one caught. Only one drop is caught per touch.

I react only to ACTION_DOWN, read with getActionMasked. Catching on the down feels immediate, and it avoids one drag sweeping up a whole column of packets. On a hit the handler removes the drop by index, recycles its bitmap through recycleBitmap, increments the catch count, invalidates, calls the listener and returns true. On a miss, and for every other action, it returns super.onTouchEvent(event). That is the same result the view gives today, so taps that miss still pass to views under the overlay, just as all taps do now.

The host needs a way to hear about catches. RedPacketRainListener comes from outside this file and is only known here through onRainStopped. Adding a method to it would break every class that implements it, so I don't touch it. Instead I declare a small nested interface, OnRedPacketClickListener, with one method that receives the running catch count. The setter follows the style of setOnRedPacketRainStopListener. Passing the count saves the host from keeping its own tally. There is also a plain getter for the count, so a host can read the total after the rain has stopped, for example from onRainStopped.

The count is per run. start() already clears the previous run's drops, and it now also sets the count to zero at the same spot. stop() does not reset it, so the value survives until the next start(). That is exactly when a host wants to read it.

Then there is the case where the user catches every packet. The handler does not call stop() itself. The animator is still ticking, and the next updateParticles call finds the list empty, takes its existing particles.size() <= 0 branch and calls stop(). That cancels the animator, hides the view and tells the stop listener, the same way as when the last drop falls off screen. The comment in stop() says the listener is told when every drop has fallen out of view. That is no longer the whole truth, so I reword it to cover drops that were caught. The file's header comment also gains a sentence about tapping, because it describes the view's full behaviour.

Threading and reentrancy are simple. Touch events, animator updates and drawing all run on the main thread, so removing from particles in the touch handler can't race the backwards loop in updateParticles. The caught drop leaves the list before its bitmap is recycled and before invalidate, so dispatchDraw never touches a recycled bitmap. If the click listener calls stop() from inside the callback, clearParticles empties the list, and the handler returns straight away without touching the list again. A drop that has passed the bottom but has not yet been removed lies outside the view's area for a full-screen overlay, so it cannot be tapped.

The new code needs only MotionEvent beyond what the file already uses, so I add that import. Matrix is already imported.

A test should check the following. A tap at the centre of an upright drop removes exactly that drop, raises the count to 1, calls the listener with 1 and returns true. A tap on empty space returns the parent's result and changes nothing. A tap 50 px right of centre on a drop turned by 90 degrees is a hit. Where two drops overlap, the later one in the list is caught. Catching the last drop leads to onRainStopped on the next frame, and start() resets the count to zero.

@@ -4,7 +4,9 @@
  * moves every drop by the time since the last frame and removes drops that have passed the
  * screen's height. When no drops are left, stop() frees the bitmaps, cancels the animator (which
  * ends the animation and hides the view) and tells the listener. start() must be called to begin,
- * and it throws away the drops of any earlier run.
+ * and it throws away the drops of any earlier run. Tapping a drop catches it: the drop is removed at
+ * once, the catch count for the run goes up by one and the click listener is told; touches that miss
+ * every drop are left to the views below.
  */
 package cn.braretro.redpacket.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,18 @@
     private int screenWidth;
     private long lastFrameTime;
     private RedPacketRainListener stopListener;
+    private OnRedPacketClickListener clickListener;
+    private int caughtCount;                         // 本轮已点中的红包数
+
+    /**
+     * 点中红包的回调
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param caughtCount 本轮累计点中的红包数（含本次）
+         */
+        void onRedPacketClicked(int caughtCount);
+    }
 
     public RedPacketRainView(@NonNull Context context) {
         super(context);
@@ -126,6 +141,31 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+
+        /**
+         * 计算绘制矩阵：绕中心旋转后，把左上角移到 (xPos, yPos)
+         */
+        public void fillMatrix(Matrix matrix) {
+            matrix.setTranslate(-width / 2, -height / 2);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(width / 2 + xPos, height / 2 + yPos);
+        }
+
+        /**
+         * 判断点 (x, y) 是否落在旋转后的红包图片上
+         */
+        public boolean contains(float x, float y) {
+            Matrix matrix = new Matrix();
+            fillMatrix(matrix);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            // Maps the touch back into the bitmap's own coordinates, undoing the rotation.
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
         }
     }
 
@@ -210,10 +250,9 @@
         for (int i = 0; i < particles.size(); i++) {
             RainDrop particle = particles.get(i);
             Matrix matrix = new Matrix();
-            // Rotates the bitmap about its centre, then moves its top-left corner to (xPos, yPos).
-            matrix.setTranslate(-particle.width / 2, -particle.height / 2);
-            matrix.postRotate(particle.rotation);
-            matrix.postTranslate(particle.width / 2 + particle.xPos, particle.height / 2 + particle.yPos);
+            // Rotates the bitmap about its centre, then moves its top-left corner to (xPos, yPos);
+            // touch hit-testing uses the same matrix, so a tap lands where the drop is drawn.
+            particle.fillMatrix(matrix);
             canvas.drawBitmap(particle.bitmap, matrix, paint);
         }
     }
@@ -222,9 +261,45 @@
         this.stopListener = listener;
     }
 
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * 本轮已点中的红包数，下次 start() 时清零
+     */
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        // Drops later in the list are drawn on top, so the search runs backwards to catch the one
+        // the user sees.
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            RainDrop particle = particles.get(i);
+            if (particle.contains(event.getX(), event.getY())) {
+                particles.remove(i);
+                particle.recycleBitmap();
+                caughtCount++;
+                invalidate();
+                if (clickListener != null) {
+                    clickListener.onRedPacketClicked(caughtCount);
+                }
+                return true;
+            }
+        }
+        // Misses are not consumed, so views under the rain still get them.
+        return super.onTouchEvent(event);
+    }
+
 
     public void start() {
         clearParticles();
+        caughtCount = 0;
         // 设置红包数
         setRedpacketCount(30);
         // Resetting the clock keeps the first frame from moving the drops by the whole time since
@@ -239,8 +314,8 @@
         // Redraws with the list empty, so drops left on screen are erased.
         invalidate();
         animator.cancel();
-        // The listener is told on every call, including when the rain ends because every drop has
-        // fallen out of view.
+        // The listener is told on every call, including when the rain ends because no drop is left,
+        // each having either fallen out of view or been caught.
         if (stopListener != null) {
             stopListener.onRainStopped();
         }
